The message dialog over the keyboard lets a caller choose the message and the positive text, but not the negative text, which always stays as the layout has it. A question such as "Clear history?" therefore cannot label both of its answers. In addition, when the user closes the dialog with back or a tap outside, the cancel callback does not run, so the caller never learns that the question was declined. Callers should be able to set the negative text and, if they ask for it, have such a close treated as a cancel. Existing calls must compile and behave as they do today.

`showMessageDialogInKeyboard` takes `message`, `positiveTitle`, `onPositive` and `onCancel`. It puts `message` into `tvMessage` and `positiveTitle` into `tvPositive`, but it has no parameter for the text of `tvNegative`. `onCancel` runs only from the click listener of `tvNegative`, directly before `dialog.dismiss()`. An `AlertDialog` can be cancelled by default, so back or a tap outside also closes it, and on that path no callback runs. Both gaps concern the negative answer, and a caller that asks a real question needs both closed.

The signature decides how I can add this. The last parameter, `onCancel`, is a function, so a caller may pass it as a trailing lambda. If I appended a `String?` or `Boolean` after it, those calls would no longer compile. If I appended another function, the trailing lambda would silently bind to the new parameter. Inserting something before `onPositive` or `onCancel` would break calls that pass all four arguments by position. I have not checked which of these call styles the program uses, so the existing parameter list stays exactly as it is.

An overload avoids the problem. The new function has a `negativeTitle` of type `String?` without a default value, so a call that omits it can only resolve to the existing function. A call with two strings and a lambda in third position does not fit the new function either, because a lambda is not a `String?`. The existing function becomes a thin wrapper that passes `negativeTitle = null` and leaves the other option at its default. The dialog is therefore still built in one place, and the two forms cannot drift apart.

A null `negativeTitle` means that the text from the layout is kept. I prefer this to fetching a default string, because these lines do not show which string the layout uses, and a guess could change what existing dialogs display. For a non-null value I call `setText` on `tvNegative`, as already happens for `tvPositive`. By its name and role `tvNegative` is probably a `TextView` too, but the layout should be checked for that, and also for whether the view has room for a longer label.

For closing without a choice I add `dismissIsCancel`, which is false by default. Calling `onCancel` on this path in every case would be simpler, but it would change what existing callers get: some may do work in `onCancel` that they expect only after an explicit tap. Making the dialog non-cancelable would also guarantee an answer, but it takes away the usual way out, and over a keyboard that would be annoying. An opt-in keeps the current behaviour and gives a caller with a real question what it needs.

The choice of listener matters. A dismiss listener would also fire after `dialog.dismiss()`, so a tap on `tvNegative` would run `onCancel` twice, and a positive answer that dismisses the dialog would be reported as a cancel as well. `setOnCancelListener` fires only when the dialog is cancelled, which is what back and an outside tap do. The negative click calls `dismiss()` and not `cancel()`, so it still runs `onCancel` exactly once. There is one difference in timing: Android delivers the cancel listener through a message, so in that case `onCancel` runs after the dialog has closed, whereas the negative click runs it before. I note this in a comment.

Take a call with the message "Clear history?", the positive title "Clear" and an `onCancel` that increments a counter from 0. Today `tvNegative` shows the layout's text, a tap on it brings the counter to 1, and pressing back instead leaves it at 0. The same call gives the same results afterwards, because the wrapper passes null and `dismissIsCancel` stays false. If the caller adds `negativeTitle = "Keep"` and `dismissIsCancel = true`, `tvNegative` shows "Keep", and both a tap on it and pressing back bring the counter to 1.

A title without the flag is also a valid combination: with `negativeTitle = "Keep"` alone, the label changes and back still runs nothing. The reverse works as well, since an explicit null with `dismissIsCancel = true` keeps the layout's text and reports the close. An empty string is set as it is, because only null means that the layout decides.

A test should pin down that the existing form leaves the negative text alone and stays silent when the dialog is cancelled. For the new form it should check the label, exactly one `onCancel` after `cancel()` with the flag set, exactly one after a tap on `tvNegative`, and none after a tap on `tvPositive`. Because the cancel listener is delivered through a message, the test has to let the main looper run before it checks the count.

@@ -3,6 +3,8 @@
  * The dialog inflates its layout and wires the positive and negative texts to the callbacks, each
  * with its own 200 ms debounce. It then anchors itself to this view's window token before show().
  * The view therefore has to be attached to a window when this is called.
+ * A caller can also set the negative text, and can have a close by back or by a tap outside
+ * reported as a cancel.
  */
 package com.syleto.keyboard.extension
 
@@ -28,7 +30,38 @@
     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
 )
 
+/**
+ * Shows [message] with the negative text of the layout. Closing the dialog with back or a tap
+ * outside runs neither callback.
+ */
 fun View.showMessageDialogInKeyboard(message: String, positiveTitle: String = context.getString(R.string.ok), onPositive: () -> Unit = {}, onCancel: () -> Unit = {}) {
+    showMessageDialogInKeyboard(
+        message = message,
+        positiveTitle = positiveTitle,
+        negativeTitle = null,
+        onPositive = onPositive,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Shows [message] as a question whose two answers can both be labelled.
+ *
+ * [negativeTitle] has no default value, so that calls without it keep resolving to the function
+ * above.
+ *
+ * @param negativeTitle text of the negative answer, or null to keep the one from the layout
+ * @param dismissIsCancel true to run [onCancel] also when the user closes the dialog with back or
+ * a tap outside instead of choosing an answer
+ */
+fun View.showMessageDialogInKeyboard(
+    message: String,
+    positiveTitle: String = context.getString(R.string.ok),
+    negativeTitle: String?,
+    dismissIsCancel: Boolean = false,
+    onPositive: () -> Unit = {},
+    onCancel: () -> Unit = {}
+) {
     val dialogContext = getPlatformDialogThemeContext(context)
     val dialogBuilder = AlertDialog.Builder(dialogContext)
     val binding = ItemMessageDialogViewBinding.inflate(LayoutInflater.from(context))
@@ -38,6 +71,9 @@
     binding.tvMessage.show()
 
     binding.tvPositive.setText(positiveTitle)
+    // Without a title from the caller, the negative text stays as the layout has it.
+    negativeTitle?.let { binding.tvNegative.setText(it) }
+
     // Ignore clicks that come within 200 ms of the previous one
     var lastPositiveClicked = 0L
     binding.tvPositive.setOnClickListener {
@@ -62,7 +98,14 @@
         }
         lastNegativeClicked = SystemClock.elapsedRealtime()
         onCancel()
+        // dismiss() does not trigger the cancel listener below, so onCancel runs only once.
         dialog.dismiss()
+    }
+
+    if (dismissIsCancel) {
+        // Back and a tap outside cancel the dialog. Android delivers this listener through a
+        // message, so here onCancel runs after the dialog has closed.
+        dialog.setOnCancelListener { onCancel() }
     }
 
     dialog.window?.let {
